A user who is not a parent gets a hint saying that a parent has to be told to order the package, and the screen then offers no way to tell them. The child has to leave the app and explain from memory what is needed. Let that user tap the hint to send a parent a ready-written request through any messaging app on the device. The request should mention the screen's title and the bottom hint text when the launcher supplied them. The hint must show that it can be tapped. Parents and other regions should see no difference.

The screen splits its audience on whether the user is a parent. A parent gets the order button made visible and can act at once. A non-parent only has the top hint set to "该功能需要通知家长订购", which says that a parent must be notified. Nothing follows from that sentence: onClick handles the back views and the order button, and a tap on the hint does nothing. The screen names a next step and leaves the user to work out how to take it.

The people who land here are quite likely to be children. Two of the callers I know of, StudentWorkListViewAdapter and StudentPlayAssignmentActivity_End, launch this activity by its class name, and both names point to student screens. So the non-parent path is probably an ordinary one, and it is the path with the least to offer.

The useful content for a request is already in hand. The title and the bottom hint text come from the launching Intent, and hintContentBottomStr is kept in a field. What is missing is something that turns them into a message and hands it on. Callers therefore need to pass nothing new, and the extras they send today keep their meaning.

For delivery I choose the platform's own text sharing: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The app may well have a chat service that could reach a parent directly, but I would have to assume how a child is linked to a parent account and what a failed send looks like. Sharing avoids both questions. The child picks the app and the contact, sees the text before it goes, and can change it. It also needs no permission, which sending an SMS directly would.

The chooser matters for another reason. Starting a bare ACTION_SEND on a device with no app to receive it throws ActivityNotFoundException, whereas the chooser opens and tells the user that nothing can handle the action. That covers the bare-tablet case without a catch block. It also asks each time, which suits a message that may go to a different parent or a different app.

The next question is where the tap goes. Reusing the order button is tempting, but its listener branch opens TaoCanActivity, and for a non-parent its visibility is left as the layout has it. Giving one button two meanings would muddle a branch that is clear today. A new button would need a layout change and a decision about how it sits beside the others. The top hint already carries the sentence about notifying a parent, so making that text tappable puts the action where the user is reading.

A tappable text has to look tappable. I extend the sentence with a short phrase, so it reads "该功能需要通知家长订购，点此通知", and underline only the last four characters with a span. The listener goes on the whole view and not just on the underlined words, because four characters make a small target for a child's finger. It is set in the non-parent path only, so a parent's hint gets neither the underline nor a click handler.

Take a non-parent launch with title "课堂直播" and hintContent "订购后即可观看". Today the top hint reads "该功能需要通知家长订购", the bottom one shows "订购后即可观看", and tapping the top hint has no effect. With the change, the bottom text is the same, the top one gains "，点此通知", and a tap opens the chooser with the message "我在使用“课堂直播”时需要先订购套餐，请帮我订购。" followed by "订购后即可观看" on a second line.

Now take a launch where neither extra is present. Quoting a null title would put the word "null" into a message meant for a parent, so the wording has to change and not merely lose a piece. The text becomes "我想使用的功能需要先订购套餐，请帮我订购。" with no second line. I use StringCompat.isNotNull for both fields, the same check that already guards the bottom hint; it probably rejects empty strings too, and that is worth confirming, since an empty title would otherwise give a pair of empty quotes.

I leave the child id out of the message. It means something to the order screen, which receives it as an extra, but nothing to a parent reading a text, and it has no reason to travel to another app. The screen also stays open after the chooser is launched, unlike the order branch, which finishes. The child may back out of the chooser or want to notify a second parent, and the app cannot tell whether anything was actually sent. For the same reason I show no confirmation.

Two comments need attention. The one above hintContentBottomStr says the value is only shown in the first branch; it will also feed the request, so it has to say so while still recording that other getIip values ignore it. The header comment describes what tapping does on this screen, and it should cover the second action. The remark that a non-parent's order button keeps its layout visibility stays true, because I do not touch that button.

A test should pin down the message for all four combinations of title and bottom text present or absent, with particular care that "null" never appears in it. It should check that a tap as a non-parent starts a chooser around a text/plain send intent and does not finish the activity. It should also check that for a parent the hint text is unchanged and a tap on it starts nothing. Finally, the order button should still open TaoCanActivity with the childId it was given, since the new branch sits right beside that one in onClick.

@@ -3,11 +3,16 @@
  * hint text and a child id come from the launching Intent. The top hint text and the order
  * button's visibility are chosen from UserType's getIip value and whether the user is a parent.
  * Tapping the order button opens TaoCanActivity, passing the child id on, and closes this screen.
+ * A non-parent who is told to notify a parent can tap the top hint to send a ready-written request
+ * through another app; this screen then stays open.
  */
 package com.calvetro.fast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +36,8 @@
     private String title;
     private RelativeLayout layoutback;
     private TextView titleTV;
+    // The underlined end of the non-parent hint, showing that the hint can be tapped.
+    private static final String NOTIFY_LINK_TEXT = "点此通知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 
         }
         hintContentBottomTV = (TextView) findViewById(R.id.hint_content_bottom);
-        // Read now but shown only in the first branch below; for other getIip values it is
+        // Read now but used only in the first branch below, where it is shown and, for a
+        // non-parent, also goes into the request to a parent; for other getIip values it is
         // ignored.
         hintContentBottomStr = getIntent().getStringExtra("hintContent");
 
@@ -79,7 +87,7 @@
                 // stays as the layout sets it.
                 orderBtn.setVisibility(View.VISIBLE);
             } else {
-                hintContentTopTV.setText("该功能需要通知家长订购");
+                showNotifyParentHint();
             }
             if (StringCompat.isNotNull(hintContentBottomStr)) {
                 hintContentBottomTV.setText(hintContentBottomStr);
@@ -94,6 +102,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layoutback || v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.hint_content_top) {
+            // No finish here: the user may cancel the chooser or want to notify someone else too.
+            sendOrderRequestToParent();
         } else if (v.getId() == R.id.order_btn) {
             Intent intent = new Intent();
             // The target is named by a string, so it is resolved only at launch and not checked
@@ -107,5 +118,48 @@
         }
     }
 
+    /**
+     * Shows the top hint for a user who has to ask a parent. The hint ends in an underlined
+     * phrase, and a tap anywhere on it starts the request.
+     */
+    private void showNotifyParentHint() {
+        SpannableString hint = new SpannableString("该功能需要通知家长订购，" + NOTIFY_LINK_TEXT);
+        hint.setSpan(new UnderlineSpan(), hint.length() - NOTIFY_LINK_TEXT.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintContentTopTV.setText(hint);
+        // Set only here, so that the hint does not react to taps in any other case.
+        hintContentTopTV.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the request text. The chooser itself tells the user
+     * when no app can send text.
+     */
+    private void sendOrderRequestToParent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "套餐订购提醒");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderRequestText());
+        startActivity(Intent.createChooser(intent, "选择通知家长的方式"));
+    }
+
+    /**
+     * Builds the request from the title and the bottom hint of the launching Intent. Either may
+     * be absent, and the text then does without it.
+     */
+    private String buildOrderRequestText() {
+        StringBuilder text = new StringBuilder();
+        if (StringCompat.isNotNull(title)) {
+            text.append("我在使用“").append(title).append("”时需要先订购套餐");
+        } else {
+            text.append("我想使用的功能需要先订购套餐");
+        }
+        text.append("，请帮我订购。");
+        if (StringCompat.isNotNull(hintContentBottomStr)) {
+            text.append("\n").append(hintContentBottomStr);
+        }
+        return text.toString();
+    }
+
 
 }
